Outside mail and messages, the content detail ignores the sender's access kind. A post, approval or plan written by an external ("U") sender fails to parse, because the parser insists on lastName, firstName and email. The sender's kind and key are also never recorded for these items. Non-mail details should treat the sender the same way mail already does.

In the non-mail branch of json_contents_detail, the sender comes from creAddressInfo inside the loop that runs once per top-level key. The loop always calls getString for "lastName", "firstName" and "email", whatever creAddressInfo says about the sender. The mail branch is smarter. When accessKind is "U" it takes nick as firstName and notAddressText as email, blanks lastName, and records accessKind. Otherwise it also records accessKey as addressKey. For an external sender on a COP_, COMP, APPR or CALE item, the non-mail branch throws JSONException at the first missing name key, and the detail is abandoned. Even for ordinary senders, accessKind and addressKey are never written there, so they keep whatever they held before. On a new object that is null.

One option is to move the mail branch's sender block into a shared helper. That block uses getString("accessKind") and reads accessKey the same way, so both throw when the key is absent. Many non-mail responses probably do not carry accessKind, and that strictness would turn today's working parses into failures. So I keep the mail branch as it is. In the non-mail branch I read the kind once before the loop as a nullable value, using isNull. A missing or JSON-null accessKind gives null, and the loop then reads exactly the same three keys as today. Only "U" switches to nick and notAddressText. After the loop, accessKind is stored when it is present. addressKey is taken from accessKey only for a non-"U" sender whose accessKey is not null. This mirrors the mail branch without inheriting its throw on an absent key.

Take a COP_ detail whose creAddressInfo is {"accessKind":"U","nick":"guest1","notAddressText":<some address>} with no lastName. Today getString("lastName") throws and the parse stops. With the change, firstName is "guest1", lastName is "", email is the notAddressText value, and accessKind is "U". Now take an APPR sender {"accessKind":"A","lastName":"Kim","firstName":"Minsu","email":…,"accessKey":"17"}. Today the names come out the same, but accessKind stays null and addressKey stays unchanged. With the change, accessKind is "A" and addressKey is "17".

Callers will notice this. The forwarding code builds its kind list from getAccessKind() with "A" as the fallback. It builds its key list from getAddressKey(), falling back to getCreAddressKey(). For non-mail items those now carry the server's values instead of always falling back. A response without accessKind changes nothing: the names, the exceptions for missing names, and both fields all stay as today. The field comments on addressKey and accessKind say they are written only in the MAIL/SMSG branch, so both must be corrected. The loop comment also has to describe the new sender rule.

Tests should check four cases. First, a "U" sender on a non-mail code parses without lastName and gets the nick and notAddressText. Second, a non-"U" sender with a JSON-null accessKey leaves addressKey untouched. Third, a response lacking accessKind still throws when lastName is missing and leaves accessKind null. Fourth, a MAIL parse behaves exactly as before.

@@ -42,8 +42,8 @@
 	private String firstName;						
 	private String email;
 	/**
-	 * Written only in the MAIL/SMSG branch, for senders whose accessKind is not "U" and whose
-	 * accessKey is not JSON null.
+	 * Written for senders whose accessKind is not "U" and whose accessKey is not JSON null; outside
+	 * MAIL/SMSG only when creAddressInfo carries a non-null accessKind.
 	 */
 	private String addressKey;
 	private String aboutMoney;
@@ -272,8 +272,8 @@
 	private String repeatType;			// 반복일정
 	private int repeatValue;			// 반복일정 적용값
 	/**
-	 * Written only in the MAIL/SMSG branch; the value "U" switches the sender to nick and
-	 * notAddressText.
+	 * Written in the MAIL/SMSG branch, and in the other branches when creAddressInfo holds a
+	 * non-null accessKind; the value "U" switches the sender to nick and notAddressText.
 	 */
 	private String accessKind;
 
@@ -734,16 +734,33 @@
 			
 			
 			// The body reads the same keys on every pass, so the result equals a single pass; the
-			// pass count is the number of top-level keys. Here the sender names always come from
-			// lastName, firstName and email, whatever the accessKind.
+			// pass count is the number of top-level keys. As in the mail branch, accessKind "U"
+			// takes nick and notAddressText; any other or missing value reads lastName, firstName
+			// and email.
+			String senderKind = creAddressInfo.isNull("accessKind") ? null : creAddressInfo.getString("accessKind");
 			for(int i = 0; i < dataJsonObject.length(); i++){
 
 				title = dataJsonObject.getJSONObject("contents").getString("contentsTitle");
 				body = dataJsonObject.getString("contentsString");
 				creDate = dataJsonObject.getJSONObject("contents").getLong("creDate");
-				lastName = creAddressInfo.getString("lastName");
-				firstName = creAddressInfo.getString("firstName");
-				email = creAddressInfo.getString("email");
+				if("U".equals(senderKind)){
+					lastName = "";
+					firstName = creAddressInfo.getString("nick");
+					email = creAddressInfo.getString("notAddressText");
+				}else{
+					lastName = creAddressInfo.getString("lastName");
+					firstName = creAddressInfo.getString("firstName");
+					email = creAddressInfo.getString("email");
+				}
+			}
+			
+			// The kind and key are stored only when the response carries them, so a response
+			// without accessKind leaves both at their earlier values.
+			if(senderKind != null){
+				accessKind = senderKind;
+				if(!"U".equals(senderKind) && !creAddressInfo.isNull("accessKey")){
+					addressKey = creAddressInfo.getString("accessKey");
+				}
 			}
 			
 			if(spCode.equals("COP_")){
